The goods list shown while evaluating an order always puts a placeholder row in place of an empty list, and that placeholder is always the logistics variant. A screen that shows its own empty state cannot turn the row off, and cannot ask for a different placeholder kind. Callers should be able to do both, with today's behaviour kept as the default.

Today `getItemCount` returns 1 whenever `mInfos` is empty. `getItemViewType` then marks that row `TYPE_EMPTY`, and `onBindViewHolder` calls `holder.setData(null, Constant.TYPE_LOGISTICS)` on the `EmptyHolder`. Both choices are fixed inside the adapter. Whether a placeholder appears, and which variant it is, cannot be changed from outside. The cause is two hard-coded values: the `1` in `getItemCount` and the constant in the bind call. The adapter belongs to the order evaluation screen, which holds it as `evaluaterAdapter`. That screen is likely to want its own wording or no placeholder at all. It should not need a subclass for that.

The simplest fix follows how the class already takes `mOrderSn`: a private field plus a setter. I add a `mShowEmpty` flag that defaults to true and a `mEmptyType` int that defaults to `Constant.TYPE_LOGISTICS`. With both defaults, every current caller gets the same rows and the same bind argument as before. `getItemCount` returns 0 for an empty list when the flag is off, and 1 otherwise. The bind call passes `mEmptyType` instead of the constant. `getItemViewType` needs no change. When the count is 0 it is never asked for a type. When there is data, the flag does not matter. I could instead override behaviour per view type, or pass the choices through the constructor. A constructor argument would force changes on the existing caller, or need an extra overload. Setters leave the current signature alone and let the screen change its mind after building the adapter.

Here are two examples. With an empty list and defaults, the adapter shows 1 row, and the empty holder receives `(null, Constant.TYPE_LOGISTICS)`, the same as today. With an empty list and the placeholder turned off, the adapter currently shows 1 row and will show 0. With three goods, it shows 3 rows in every configuration, because the data branch is unchanged.

The setters need care, because `mOrderSn` is only read when a holder is created, so a late change would go unseen. The new setters notify the adapter so the visible rows follow the new value. `setShowEmpty` does nothing if the value is unchanged. If the value changes and the list is empty, the row count changes, so it calls `notifyDataSetChanged`. `setEmptyType` only matters when a placeholder row is actually shown. In that case it calls `notifyItemChanged(0)`, so the existing `EmptyHolder` is bound again with the new type. Both notify methods are inherited from the RecyclerView adapter that `DefaultAdapter` probably extends. I also update the comments above `getItemCount` and at the placeholder bind, because they describe a fixed row and a fixed type.

A test should cover four cases. An empty list with defaults reports 1 row and binds `Constant.TYPE_LOGISTICS`. An empty list with the placeholder off reports 0. A non-empty list reports its size whatever the flag says. Changing the empty type while the placeholder is visible rebinds position 0 with the new value.

@@ -28,6 +28,14 @@
      * Order number handed to each data holder; it is read only when a holder is created.
      */
     private String mOrderSn;
+    /**
+     * Whether an empty list shows the placeholder row; on by default.
+     */
+    private boolean mShowEmpty = true;
+    /**
+     * Value handed to the placeholder in the position argument; the logistics variant by default.
+     */
+    private int mEmptyType = Constant.TYPE_LOGISTICS;
 
     public EvaluateOrderAdapter(List<OrderListBean.DataBean.OgoodsBean> infos, Context mContext) {
         super(infos);
@@ -36,9 +44,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row for the placeholder: 0 goods gives 1 row, 3 goods
-        // gives 3.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        // An empty list reports one row for the placeholder, or none when it is switched off:
+        // 0 goods gives 1 row (0 without placeholder), 3 goods gives 3.
+        if (mInfos.size() == 0) {
+            return mShowEmpty ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
 
@@ -64,9 +75,9 @@
         if (holder instanceof EvaluateOrderHolder) {
             holder.setData(mInfos.get(position), position);
         } else if (holder instanceof EmptyHolder) {
-            // The placeholder gets no item, and Constant.TYPE_LOGISTICS is passed in the position
-            // argument.
-            holder.setData(null, Constant.TYPE_LOGISTICS);
+            // The placeholder gets no item, and mEmptyType (Constant.TYPE_LOGISTICS unless
+            // changed) is passed in the position argument.
+            holder.setData(null, mEmptyType);
         }
 
     }
@@ -79,4 +90,21 @@
     public void setOrderNum(String order_sn) {
         mOrderSn = order_sn;
     }
+
+    public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
+        mShowEmpty = showEmpty;
+        if (mInfos.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyType(int emptyType) {
+        mEmptyType = emptyType;
+        if (mInfos.size() == 0 && mShowEmpty) {
+            notifyItemChanged(0);
+        }
+    }
 }
